The tests check toBaidu and fromBaidu only against single fixed points. Nothing checks that the two conversions undo each other, so fromBaidu could drift away from being toBaidu's inverse without any test failing. The outside-China behaviour of gpsToBaidu is checked only for Paris, a point north of the equator and east of Greenwich. The web-cache check uses a single flat file, so recursive deletion is never exercised. I want the tests to also cover round trips at several points inside China, a few points on other continents, and a nested cache directory.

Today the datum checks compare toBaidu and fromBaidu, each evaluated at the same point, against hard-coded expected values to within EPS, which is 1e-6 degrees. Those pins catch any change to either formula at one point. They say nothing about how the two conversions relate to each other. A caller that converts a coordinate into Baidu space and back expects to land near where it started, and no test states that.

The round-trip check needs its own tolerance. fromBaidu cannot be an exact inverse, because the perturbation it removes is computed from the already-shifted coordinate rather than the original. Reusing EPS would tie the test to how small that residue happens to be at each point. I am adding ROUND_TRIP_EPS at 1e-5 degrees, about a metre, next to EPS, with a comment saying why it is looser. That is still tight enough to catch a sign flip or a dropped offset, since a bare toBaidu moves Tiananmen by more than 0.006 degrees in each axis: 39.915 becomes 39.92133699351022 and 116.404 becomes 116.41036949371029. For that input, fromBaidu(39.92133699351022, 116.41036949371029) should come back within ROUND_TRIP_EPS of 39.915 and 116.404.

I run the round trip over three points inside China rather than one: Tiananmen, Shanghai and Shenzhen. They spread across latitude and longitude, and the Baidu shift varies with position through its trigonometric terms, so one point could hide a mistake that only shows elsewhere. A small loop over a double[][] keeps this compact. Each point's comment names the place so that a failure is easy to trace.

The existing outside-China test relies on gpsToBaidu leaving the first step untouched when the point is outside China, and then comparing it with toBaidu on the raw point. Paris sits at positive latitude and small positive longitude. A region check that mishandles negative latitudes or negative longitudes, for instance by comparing absolute values, would pass with Paris and fail elsewhere. I add Sydney (southern hemisphere, east of China's longitude range), New York (western longitude) and Rio de Janeiro (both negative). The assertion is the same EPS comparison as the Paris test, because in these cases both sides run the same toBaidu on the same input and should agree to floating-point noise.

I keep the Paris test as it is and put the new points in a separate test method. That way the original case keeps its name and its explanatory comment, and a failure in the broader set is reported on its own.

For the web cache, the existing comment insists that the directory itself must be gone, not merely emptied. With only page.html inside it, an implementation that deletes the direct children and then the directory passes. The same implementation would fail on a real WebView cache, which nests subdirectories, because File.delete refuses non-empty directories. I create an assets subdirectory holding style.css before calling clearWebData. I also assert that the nested directory no longer exists along with the parent. The comment changes to say that nested directories are included. The precondition uses mkdirs and createNewFile, as the existing lines do.

I leave the locale half of that test alone; it already checks both the returned language and that the app configuration is unchanged. The OffsetTable checks stay as they are too. I know only the two entries they pin, and guessing at others would test my guesses rather than the code.

The file header lists what the tests cover, and it becomes incomplete once round trips are checked, so I mention them there. No imports are needed beyond File, Test and the assert methods already present. No check is dropped or loosened. EPS keeps its value and meaning, and every existing assertion stays as written.

@@ -1,6 +1,6 @@
 /*
- * Checks CoordinateTransform's datum conversions against fixed expected points and two OffsetTable
- * entries, and checks DeviceUtils' web-cache clearing and per-locale resources.
+ * Checks CoordinateTransform's datum conversions against fixed expected points, round trips and two
+ * OffsetTable entries, and checks DeviceUtils' web-cache clearing and per-locale resources.
  */
 package com.pelvinor.cloud.utilities;
 
@@ -24,6 +24,12 @@
      * latitude.
      */
     private static final double EPS = 1e-6;
+
+    /**
+     * Tolerance in degrees for a toBaidu/fromBaidu round trip. fromBaidu is only an approximate
+     * inverse, so this is looser than EPS, roughly a metre.
+     */
+    private static final double ROUND_TRIP_EPS = 1e-5;
 
     @Test
     public void k7_convertsMapCoordinatesAndTxPowerOffsets() {
@@ -51,9 +57,13 @@
         File cache = new File(app.getCacheDir(), "webviewCache");
         cache.mkdirs();
         new File(cache, "page.html").createNewFile();
-        // The webviewCache directory must be gone along with the file inside it, not merely
-        // emptied.
+        File nested = new File(cache, "assets");
+        nested.mkdirs();
+        new File(nested, "style.css").createNewFile();
+        // The webviewCache directory must be gone along with everything inside it, nested
+        // directories included, not merely emptied.
         DeviceUtils.clearWebData(app);
+        assertFalse(nested.exists());
         assertFalse(cache.exists());
 
         Locale before = app.getResources().getConfiguration().locale;
@@ -72,4 +82,34 @@
         assertEquals(shifted.lat, paris.lat, EPS);
         assertEquals(shifted.lng, paris.lng, EPS);
     }
+
+    @Test
+    public void gpsOnOtherContinentsGetsOnlyTheBaiduShift() {
+        double[][] points = {
+            {-33.8688, 151.2093}, // Sydney
+            {40.7128, -74.0060}, // New York
+            {-22.9068, -43.1729}, // Rio de Janeiro
+        };
+        for (double[] p : points) {
+            CoordinateTransform.GeoPoint gps = CoordinateTransform.gpsToBaidu(p[0], p[1]);
+            CoordinateTransform.GeoPoint shifted = CoordinateTransform.toBaidu(p[0], p[1]);
+            assertEquals(shifted.lat, gps.lat, EPS);
+            assertEquals(shifted.lng, gps.lng, EPS);
+        }
+    }
+
+    @Test
+    public void fromBaiduUndoesToBaiduWithinTheRoundTripTolerance() {
+        double[][] points = {
+            {39.915, 116.404}, // Tiananmen
+            {31.2304, 121.4737}, // Shanghai
+            {22.5431, 114.0579}, // Shenzhen
+        };
+        for (double[] p : points) {
+            CoordinateTransform.GeoPoint baidu = CoordinateTransform.toBaidu(p[0], p[1]);
+            CoordinateTransform.GeoPoint back = CoordinateTransform.fromBaidu(baidu.lat, baidu.lng);
+            assertEquals(p[0], back.lat, ROUND_TRIP_EPS);
+            assertEquals(p[1], back.lng, ROUND_TRIP_EPS);
+        }
+    }
 }
